When a standard case task passes its deadline, the next deadline is set to now plus half the time between assignment and the old deadline, with no limits. A recently reassigned task can get a deadline minutes away or already past, while a task that is never reassigned waits longer at each expiry, even as its priority rises. The next deadline should fall at least one hour from now. It should be at most two days away when the task is High or has just become High, and at most seven days otherwise. Priority changes and reallocation must stay as they are.

The standard case handler takes the old deadline minus the assignment time, divides by two, and adds the result to the current time. Nothing checks that result before it becomes the new deadline. Because every expiry creates another deadline of the same type, whatever the formula does wrong is fed back into the next round.

The formula drifts in two directions. If the assignment time never moves, the span it halves keeps growing. Take a task assigned at 0 with a deadline at 10 hours, handled promptly each time: the first follow-up comes 5 hours later, at 15, the next 7.5 hours later, at 22.5, and the one after that 11.25 hours later. The same handler raises Low to Normal and Normal to High on those expiries, so the task grows more urgent while its deadlines spread out.

If the assignment time does move, the span shrinks instead. A High task is reallocated at each expiry, and reallocation probably refreshes its assignment time, though that still has to be checked. The follow-up time would then roughly halve each round and head towards zero. The subtraction can even go negative: with an assignment at 12 hours and an old deadline at 10 hours, the half is minus 1 hour, so the new deadline is already past when it is created and may well fire straight away.

I want to keep the halving rule, because it is the documented behaviour and gives sensible values in the middle range. Measuring from the previous expiry would stop the growth but would need a time this handler does not have at hand, and it would still shrink towards nothing. Bounding the result handles both directions with what is already read here, and leaves every value inside the bounds exactly as it is today.

The lower bound is one hour for every priority, since it exists to stop rapid repeated expiry. The upper bound depends on urgency: two days for High, seven days for anything else. A single ceiling would either be too loose for High tasks or pull in Low ones without reason. The priority that counts is the one the task holds once the handler is done, so a Normal task being raised to High already gets the two-day limit.

That choice forces some reordering inside the method. Today the escalated priority is worked out only after the new deadline has been created, which is too late to influence the limit. I move that decision into a small private method and call it before the deadline is calculated. It only fills in a struct, so running it earlier has no outside effect. The calls that act on the task, creating the deadline, then reallocating or modifying the priority, stay in their present order.

The escalation rules themselves do not change. Low still becomes Normal, Normal still becomes High, and a null priority still means that no priority update is made. High still leads to reallocation, which now stands as its own condition because the other two branches have moved out. An unrecognised priority is still left alone, and it falls under the seven-day ceiling, which seems the natural default for a task not known to be urgent.

Some values side by side. A Low task with a 10-hour span gets 5 hours under the present lines and 5 hours under the new ones. A High task assigned at 9 hours with a deadline at 10 hours gets 30 minutes today and one hour afterwards. A Normal task with a 20-day span gets 10 days today; since it becomes High, it gets two days afterwards. The reversed case above goes from one hour in the past to one hour ahead.

The ceiling also helps when a task has no assignment time. That field probably reads as a zero date in that case, which would make the span run from the start of the epoch and put the follow-up decades away. I don't add a special branch for it, since the ceiling already brings the result down to two or seven days. The limits are written in milliseconds, which is what I expect the long form of DateTime to hold; that unit is worth confirming, because the constants depend on it.

There is a deliberate cost at the edges. A task with a span under two hours now waits a full hour instead of less, and a long-running task with a span over fourteen days, or over four days when High, is looked at again sooner than before. The method comment has to state these limits, because its present wording promises the plain half. The handler's signature stays put, so WorkflowDeadlineFunctionFactory, which extends this class and hands out the interface, needs nothing.

Tests should pin down the unchanged middle range first, then each limit: a span of exactly two hours giving one hour, a High span of exactly four days giving two days, and values just beyond each. A Normal task with a long span matters most, as it proves that the limit follows the raised priority and not the incoming one. I would also cover an assignment later than the deadline, and check that High is reallocated without a priority update while Low and Normal are updated without reallocation.

@@ -24,6 +24,11 @@
 public abstract class WorkflowDeadlineFunction
   extends norvora.core.sl.base.WorkflowDeadlineFunction {
 
+  // Limits, in milliseconds, on the time from now to the deadline that follows an expired one.
+  private static final long MIN_FOLLOW_UP_TIME = 60L * 60 * 1000;
+  private static final long MAX_FOLLOW_UP_TIME = 7L * 24 * 60 * 60 * 1000;
+  private static final long MAX_HIGH_PRIORITY_FOLLOW_UP_TIME = 2L * 24 * 60 * 60 * 1000;
+
   /**
    * Does nothing: the task is left unchanged when its deadline is reached.
    */
@@ -42,7 +47,9 @@
 
   /**
    * A new deadline is created for the task, set to now plus half of the
-   * time between the task's assignment and its current deadline.
+   * time between the task's assignment and its current deadline. The new
+   * deadline is at least one hour from now, and at most two days from now for
+   * a task that is or becomes High priority, or seven days for any other.
    * <p>
    * Also, the current priority of the task will be elevated by one notch
    * and specifically: Low to Normal, Normal to High; a High priority task is
@@ -63,17 +70,21 @@
 
     taskKey.taskID = key.taskID;
 
+    // The priority is settled before the deadline, because it decides the longest follow-up time.
+    TaskPriority taskPriority = getEscalatedPriority(dtls);
+    boolean highPriority = dtls.priority.equals(TASKPRIORITY.HIGH)
+      || TASKPRIORITY.HIGH.equals(taskPriority.priority);
+
     TaskDetailsWithoutSnapshot taskAssignedDateTime = taskAdminObj.readDetails(
       taskKey.taskID);
 
-    // Half the full span from assignment to the old deadline, not the time remaining; for example,
-    // assigned at 0 with a deadline at 10 hours gives 5 hours, added to the current time below.
-    long halfTimeLeft = (workflowDeadlineDtls.deadlineTime.asLong() - taskAssignedDateTime.assignedDateTime.asLong())
-     / 2;
+    long followUpTime = getFollowUpTime(
+      taskAssignedDateTime.assignedDateTime.asLong(),
+      workflowDeadlineDtls.deadlineTime.asLong(), highPriority);
 
-    // Set the time to now + the half time left
+    // Set the time to now + the follow-up time
     workflowDeadlineDtls.deadlineTime = new DateTime(
-      DateTime.getCurrentDateTime().asLong() + halfTimeLeft);
+      DateTime.getCurrentDateTime().asLong() + followUpTime);
 
     // A new deadline record is created, so each expiry of a task schedules the next one with the
     // same type.
@@ -81,16 +92,7 @@
       workflowDeadlineDtls.deadlineTime, workflowDeadlineDtls.deadlineType,
       workflowDeadlineDtls.suspended, workflowDeadlineDtls.taskID);
 
-    TaskPriority taskPriority = new TaskPriority();
-    // A null priority marks "no change"; HIGH and any unrecognised value leave it null, so no
-    // modifyPriority call is made.
-    taskPriority.priority = null;
-
-    if (dtls.priority.equals(TASKPRIORITY.LOW)) {
-      taskPriority.priority = TASKPRIORITY.NORMAL;
-    } else if (dtls.priority.equals(TASKPRIORITY.NORMAL)) {
-      taskPriority.priority = TASKPRIORITY.HIGH;
-    } else if (dtls.priority.equals(TASKPRIORITY.HIGH)) {
+    if (dtls.priority.equals(TASKPRIORITY.HIGH)) {
 
       // reallocate the task
       TaskAllocationAdmin.reallocateTask(taskKey);
@@ -106,4 +108,37 @@
     }
   }
 
+  /**
+   * Returns the priority that the task is raised to when its deadline is reached.
+   */
+  private TaskPriority getEscalatedPriority(TaskCreateDetails dtls) {
+
+    TaskPriority escalatedPriority = new TaskPriority();
+    // A null priority marks "no change"; HIGH and any unrecognised value leave it null, so no
+    // modifyPriority call is made.
+    escalatedPriority.priority = null;
+
+    if (dtls.priority.equals(TASKPRIORITY.LOW)) {
+      escalatedPriority.priority = TASKPRIORITY.NORMAL;
+    } else if (dtls.priority.equals(TASKPRIORITY.NORMAL)) {
+      escalatedPriority.priority = TASKPRIORITY.HIGH;
+    }
+    return escalatedPriority;
+  }
+
+  /**
+   * Returns the time from now to the next deadline, kept within the limits for the priority.
+   */
+  private long getFollowUpTime(long assignedTime, long deadlineTime,
+    boolean highPriority) {
+
+    // Half the full span from assignment to the old deadline, not the time remaining; it is
+    // negative if the task was assigned again after that deadline.
+    long halfTime = (deadlineTime - assignedTime) / 2;
+    long maxTime = highPriority
+      ? MAX_HIGH_PRIORITY_FOLLOW_UP_TIME : MAX_FOLLOW_UP_TIME;
+
+    return Math.max(MIN_FOLLOW_UP_TIME, Math.min(halfTime, maxTime));
+  }
+
 }
